The stock recommendation screen binds everything in one try block, so any gap in the data blanks the rest of the screen. If there are fewer than three children, or child 0 has no items, every block after that point keeps its layout defaults, even when its own data is fine. An empty child 0 can also leave a listener on the single block that throws when tapped. Each block (top, single block, table rows, bottom strip) should bind on its own, so missing or broken data affects only its own block. The log should also say which block failed.

Right now bindViews wraps all of its work in one try block and catches Exception at the very end. It first reads the label name, then fills the top block from the entity's own data. Next it gathers every child's data list into a local list and reads positions 0, 1 and 2 from it for the single block, the three table rows and the bottom strip. Any exception along the way jumps straight to the single Logger.d call, and every view after that point keeps whatever the layout gave it. The class comment says so outright: a failure stops binding at that point and is only logged.

That is a poor fit for data shaped like this. The four blocks have nothing to do with each other except the label name used in the stat call. Yet a server response with only two children, or a null child, throws at list.get(2) or inside the gathering loop. Worse, a bad top data list throws before the children are even looked at. In that case the whole lower half of the screen stays at its defaults even though its data is perfectly usable.

There is also a concrete hazard in the single block. It sets its click listener on tvview before it reads gegulist.get(0). If child 0 has an empty data list, the listener is attached, then get(0) throws and binding stops. But the listener stays, and its guard is gegulist != null && gegulist.get(0) != null. On an empty list that guard itself throws IndexOutOfBoundsException when the user taps the block, and that happens on the UI thread, outside any try.

What I want is for each block to be a unit of its own. bindViews keeps its name and its place in onCreateView. It becomes a short dispatcher: it returns early with a log line when the entity is null, sets labelName, and then calls one method per block. The top block gets the entity's data. The single block, the table rows and the bottom strip each get the data list of child 0, 1 and 2. A small lookup returns null instead of throwing when the children list is null, too short, or holds a null at that position. Each block method has its own try/catch with a log message naming the block, so a failure inside one block no longer reaches the others.

For the label, the present code lets a null label throw before anything is bound. Since the label only feeds the stat call, I set labelName to the label's name when there is a label and to an empty string otherwise. The field starts as an empty string, so an entity without a label now binds its views and reports the stat with an empty label name. A null entity still leaves every view at its layout defaults, as today, and bindLabel in onCreateView still receives the same entity afterwards.

The top block I keep as it is, only moved into its own method with the data list passed in. Its listener on the top view already checks for null and emptiness before touching item 0. The ask listener is only attached after get(0) has succeeded, so no unsafe listener can be left behind there. The single block and the bottom strip get an explicit check up front: a null or empty list logs a "skipped" line and returns before any listener is set. That removes the tap-time crash described above. For the table rows the same check guards the whole section.

The three row loops are the one place where the code itself asks to be folded together. Row 1 loops while i is below both the cell count and the list size. Rows 2 and 3 loop over all cells and test j + 2 or k + 4 against the list size. Because those conditions only become false as the index grows, stopping the loop at the first missing index gives exactly the same cells as skipping them. So one row method taking the row, the shared list and a start offset of 0, 2 or 4 reproduces all three loops. The tag still holds the absolute data index, and the listener reads the item back through that tag when it fires.

One difference between the loops has to survive. Row 1's listener reports the stat before calling dealWithClickType, while rows 2 and 3 handle the click first and then report. I keep that with a boolean parameter rather than quietly unifying the order, because nothing in the task asks to change what is reported when. Each row call also has its own try/catch inside the row method. A missing TableRow, where findViewById returns null, or a bad cell therefore only leaves that row unbound, and the other two rows are still filled.

The other approach the file suggests is to keep one try block and add null and size checks in front of every get. That would still leave one unexpected exception, such as a ClassCastException on a cell or a null child view, able to blank the rest of the screen. It would also leave the big method as it is. Separate methods with separate catches fix the general problem, not just the cases I can list today.

With the children read through the lookup, the local list of lists goes away, and with it the only use of ArrayList, so that import goes too. The comments that describe the old all-or-nothing behaviour have to change. That covers the class header, the note at the top of bindViews about the first entity read, the note about fewer than three children, and the final catch's remark about bindLabel. The bottom strip's catch keeps its log format but now says "bottom", and its comment says that cards added before a failure stay in llBottom. That was already true but is now the only consequence.

Take an entity whose data has one item and whose children list holds two children: child 0 with one item and child 1 with five items. If each table row has two cells, the present code fills the top block and the single block. It puts items 0 and 1 in row 1, items 2 and 3 in row 2 and item 4 in cell 0 of row 3, then throws at list.get(2) and logs "initView exception: " with the index message. Under the new lines the same views are filled in the same way, and the bottom method logs "initView bottom skipped: no data" instead.

Now take the same entity but with child 0 holding an empty list. Today tvview gets its listener, get(0) throws, the rows and the bottom strip stay at their defaults, and a later tap on tvview crashes. Under the new lines the single block logs that it was skipped and gets no listener. The rows are filled from child 1 exactly as in the first example, and the bottom strip stays empty only because there is no child 2.

A test should pin down a few things. The single block should have no click listener when child 0's list is empty. Rows and the bottom strip should still be bound when the top data list is null. Row 3 with five items should fill only cell 0 and leave cell 1's text and listener untouched. Row 1 should still report the stat before handling the click, while the other rows report after. It should also check that a null label no longer prevents binding, since that is one case where a caller's result visibly changes beyond the logs.

@@ -4,7 +4,8 @@
  * position: child 0's first item fills a single block, child 1's items are spread over three table
  * rows, and child 2's items become inflated cards in a bottom strip. Every clickable cell passes
  * its item to dealWithClickType and reports stat 10041 with the label name and the item's title.
- * All binding runs in one try block, so a failure stops binding at that point and is only logged.
+ * Each block is bound on its own, so missing data or a failure in one block leaves only that block
+ * with its layout defaults; failures are only logged, with the name of the block.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -26,7 +27,6 @@
 import com.zalvafen.video.utils.Logger;
 import com.zalvafen.view.MyImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Areacode10NewFragment extends BaseFragment {
@@ -50,10 +50,27 @@
     }
 
     private void bindViews(View view) {
-        try {
-            // This is the first entity read, so a null entity or label throws here and every view
-            // keeps its layout defaults; a later throw leaves the views filled so far as they are.
-            labelName = staticEntity.getLabel().getName();
+        // A missing entity leaves every view with its layout defaults; past this point a failure
+        // only affects the block it belongs to.
+        if (staticEntity == null) {
+            Logger.d(TAG, "initView exception: static entity is null");
+            return;
+        }
+        // The label only feeds the stat, so a missing label reports an empty name.
+        labelName = staticEntity.getLabel() != null ? staticEntity.getLabel().getName() : "";
+        bindTop(view, staticEntity.getData());
+        List<RecommendChildren> children = staticEntity.getChildren();
+        bindGegu(view, getChildData(children, 0));
+        bindTableRows(view, getChildData(children, 1));
+        bindBottom(view, getChildData(children, 2));
+    }
+
+    /**
+     * Fills the top block from the entity's own data; a failure here leaves the other blocks
+     * untouched.
+     */
+    private void bindTop(View view, final List<RecommendData> dataList) {
+        try {
             View tv = view.findViewById(R.id.fragment_recommend_stock_top);
 
             final MyImageView iv = (MyImageView) view.findViewById(R.id.iv_left);
@@ -61,7 +78,6 @@
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
             View tvAsk = view.findViewById(R.id.tv_ask);
             //设置监听器
-            final List<RecommendData> dataList = staticEntity.getData();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,16 +105,34 @@
                     }
                 }
             });
-            List<RecommendChildren> children = staticEntity.getChildren();
-            // Gathers each child's data list in child order; positions 0, 1 and 2 are read below,
-            // so fewer than three children throws and leaves the later blocks unbound.
-            List<List<RecommendData>> list = new ArrayList<List<RecommendData>>();
-            for (int i = 0;i<children.size();i++) {
-                list.add(children.get(i).getData());
-            }
+        } catch (Exception e) {
+            Logger.d(TAG, "initView top exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the data list of the child at the given position, or null when there are not that
+     * many children or the child itself is null.
+     */
+    private List<RecommendData> getChildData(List<RecommendChildren> children, int index) {
+        if (children == null || index < 0 || index >= children.size() || children.get(index) == null) {
+            return null;
+        }
+        return children.get(index).getData();
+    }
+
+    /**
+     * Fills the single block from the first item of child 0. Without an item the block keeps its
+     * layout defaults and gets no listener.
+     */
+    private void bindGegu(View view, final List<RecommendData> gegulist) {
+        if (gegulist == null || gegulist.isEmpty()) {
+            Logger.d(TAG, "initView gegu skipped: no data");
+            return;
+        }
+        try {
             View tvview = view.findViewById(R.id.fragment_recommend_stock_gegu);
             // Only the first item of child 0 is shown or clicked.
-            final List<RecommendData> gegulist = list.get(0);
             TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_title_gegu);
             TextView tvAsk1 = (TextView) view.findViewById(R.id.tv_see_vip);
             TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -118,79 +152,78 @@
             tvAsk1.setText(gegulist.get(0).getTitle());
             tvTime.setText(gegulist.get(0).getTime());
             tvGuan.setText(gegulist.get(0).getDescription());
-            TableRow tvRow1 = (TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow1);
-            TableRow tvRow2 = (TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow2);
-            TableRow tvRow3 = (TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow3);
-            // Child 1 is shared by three rows at fixed offsets: row 1 starts at item 0, row 2 at
-            // item 2 and row 3 at item 4.
-            final List<RecommendData> datalist = list.get(1);
-            // Like rows 2 and 3, row 1 only fills cells that have data. Cells beyond the data keep
-            // the layout's own text and get no listener.
-            for (int i = 0; i < tvRow1.getChildCount() && i < datalist.size(); i++) {
-                TextView tvitemTitle = (TextView) tvRow1.getChildAt(i).findViewById(
+        } catch (Exception e) {
+            Logger.d(TAG, "initView gegu exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Child 1 is shared by three rows at fixed offsets: row 1 starts at item 0, row 2 at item 2
+     * and row 3 at item 4. Each row is bound on its own, so a failure in one row leaves the other
+     * rows filled.
+     */
+    private void bindTableRows(View view, List<RecommendData> datalist) {
+        if (datalist == null || datalist.isEmpty()) {
+            Logger.d(TAG, "initView rows skipped: no data");
+            return;
+        }
+        // Unlike the other rows, row 1 reports the stat before handling the click.
+        bindRow((TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow1), datalist, 0, true);
+        bindRow((TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow2), datalist, 2, false);
+        bindRow((TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow3), datalist, 4, false);
+    }
+
+    /**
+     * Cell i of the row shows item offset + i only while that index exists: with 5 items and two
+     * cells, offset 2 shows items 2 and 3, and offset 4 fills only cell 0 with item 4. Cells beyond
+     * the data keep the layout's own text and get no listener.
+     */
+    private void bindRow(TableRow row, final List<RecommendData> datalist, int offset,
+                         final boolean reportBeforeClick) {
+        try {
+            for (int i = 0; i < row.getChildCount() && offset + i < datalist.size(); i++) {
+                TextView tvitemTitle = (TextView) row.getChildAt(i).findViewById(
                         R.id.tv_title2);
-                tvitemTitle.setText(datalist.get(i).getTitle());
+                tvitemTitle.setText(datalist.get(offset + i).getTitle());
                 // The tag stores the data index so the listener can look the item up when it
                 // fires.
-                tvRow1.getChildAt(i).setTag(i);
+                row.getChildAt(i).setTag(offset + i);
                 //设置监听器
-                tvRow1.getChildAt(i).setOnClickListener(
+                row.getChildAt(i).setOnClickListener(
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unlike the other listeners, this one reports the stat before
-                                // handling the click.
-                                if (datalist!=null && datalist.get(((Integer)v.getTag()))!=null){
-                                    CommonUtils.reportLiveStat(10041, labelName, datalist.get(((Integer)v.getTag())).getTitle());
-                                    datalist.get(((Integer)v.getTag())).dealWithClickType(getActivity());
+                                RecommendData data = datalist.get((Integer) v.getTag());
+                                if (data != null) {
+                                    if (reportBeforeClick) {
+                                        CommonUtils.reportLiveStat(10041, labelName, data.getTitle());
+                                        data.dealWithClickType(getActivity());
+                                    } else {
+                                        data.dealWithClickType(getActivity());
+                                        CommonUtils.reportLiveStat(10041, labelName, data.getTitle());
+                                    }
                                 }
                             }
                         });
             }
-            for (int j = 0; j < tvRow2.getChildCount(); j++) {
-                // Cell j shows item j+2 only while that index exists: with 5 items and two cells,
-                // row 2 shows items 2 and 3.
-                if(j + 2 < datalist.size()){
-                    TextView tvitemTitle1 = (TextView) tvRow2.getChildAt(j).findViewById(
-                            R.id.tv_title2);
-                    tvitemTitle1.setText(datalist.get(j + 2).getTitle());
-                    tvRow2.getChildAt(j).setTag(j + 2);
-                    tvRow2.getChildAt(j).setOnClickListener(
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (datalist!=null && datalist.get(((Integer)v.getTag()))!=null){
-                                        datalist.get(((Integer)v.getTag())).dealWithClickType(getActivity());
-                                        CommonUtils.reportLiveStat(10041, labelName, datalist.get(((Integer)v.getTag())).getTitle());
-                                    }
-                                }
-                            });
-                }}
-            for (int k = 0; k < tvRow3.getChildCount(); k++) {
-                // With the same 5 items, only cell 0 of row 3 gets item 4; cell 1 would need index
-                // 5 and is left untouched.
-                if(k + 4 < datalist.size()){
-                    TextView tvitemTitle2 = (TextView) tvRow3.getChildAt(k).findViewById(
-                            R.id.tv_title2);
-                    tvitemTitle2.setText(datalist.get(k + 4).getTitle());
-                    tvRow3.getChildAt(k).setTag(k + 4);
-                    tvRow3.getChildAt(k).setOnClickListener(
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (datalist!=null && datalist.get(((Integer)v.getTag()))!=null){
-                                        datalist.get(((Integer)v.getTag())).dealWithClickType(getActivity());
-                                        CommonUtils.reportLiveStat(10041, labelName, datalist.get(((Integer)v.getTag())).getTitle());
-                                    }
-                                }
-                            });
-                }
-            }
+        } catch (Exception e) {
+            Logger.d(TAG, "initView row exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the bottom strip from child 2. Without items the strip stays empty.
+     */
+    private void bindBottom(View view, final List<RecommendData> datalist3) {
+        if (datalist3 == null || datalist3.isEmpty()) {
+            Logger.d(TAG, "initView bottom skipped: no data");
+            return;
+        }
+        try {
             //底部推荐
             LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
             // Child 2 yields one freshly inflated card per item, appended to llBottom in list
             // order.
-            final List<RecommendData> datalist3 = list.get(2);
             for (int i = 0; i < datalist3.size(); i++) {
                 View childView = View.inflate(getActivity(),
                         R.layout.fragment_recommend_stock_bottom_item, null);
@@ -216,8 +249,8 @@
 
 
         }catch (Exception e){
-            // Only the exception message is logged; bindLabel still runs afterwards.
-            Logger.d(TAG, "initView exception: "+ e.getMessage());
+            // Only the exception message is logged; cards added before the failure stay.
+            Logger.d(TAG, "initView bottom exception: "+ e.getMessage());
         }
 
     }
